When the ticket response contains a key whose value is an explicit JSON null, the matching property of MOBILETICKETSSEARCHENTITYItem ends up holding null, although it is declared as a non-null String with an empty default. The first caller that uses the text as a String can then crash, far from the parsing code. A null value should give the property its declared default, exactly as a missing key already does, and this should hold for every property. Real values, a null in place of a whole ticket and the JSON written from a ticket should stay as they are.

The class relies on constructor defaults to keep its promise that every property is a usable String. The header comment says that Gson can create the object through the generated no-argument constructor, and that a key absent from the JSON leaves its property as an empty string. That is correct, but it covers only one of the two ways in which a server can express "no value". The other way is to send the key with a JSON null, and nothing in the class handles that.

The cause lies in how Gson fills an object. It first calls the no-argument constructor, so each field starts as an empty string. Then it walks through the keys that are present and sets each matching field by reflection. For a JSON null, the built-in String adapter returns null, and Gson writes that null into the field because a String is not a primitive. Kotlin's null checks are compiled into Kotlin code, so a reflective write bypasses them.

Take an input of {"CATEGORY_ID": "7", "FIRST_CALL_RESOLUTION": null}. Today categoryId becomes "7", openDate stays empty because its key is absent, and firstCallResolution becomes null despite its type. A call such as firstCallResolution.isEmpty() then throws a NullPointerException, and so does hashCode() on the data class. The compiler gives no warning, because the declared type says that null is impossible. A ticket that is still open probably has several fields without a value, so this input is an ordinary one.

One way out is to declare the properties as String?. That would be honest about the data, but it changes the public type of every property, and Kotlin callers that use them as String would stop compiling. It would also leave two representations of "no value", an empty string and null, for every caller to handle. The existing default already names the wanted value, so I prefer to make parsing respect it.

Another way is to put a JsonAdapter annotation on each property, with an adapter that reads null as an empty string. That repeats the same line beside every SerializedName, and a property added later without it would quietly bring the problem back. It also has a trap: nullSafe is true by default on that annotation, so Gson would handle the null itself and never ask the adapter. I would have to switch it off on every property.

I therefore attach one factory to the class itself through JsonAdapter. Its adapter reads the ticket into a JsonElement, removes the members whose value is a JSON null, and passes the rest to the adapter that Gson would have used anyway. A null key then looks exactly like a missing key, so the constructor default applies. The defaults stay in one place, and the adapter does not need to know any property name or repeat the empty string.

With the same input, the adapter drops FIRST_CALL_RESOLUTION before the delegate sees the object. The result is categoryId "7" and firstCallResolution "", and the empty string comes from the constructor. If the input is {"CATEGORY_ID": null}, categoryId is null today and becomes an empty string. A numeric value such as {"CATEGORY_ID": 7} gives "7" both before and after, because Gson keeps the number's text in the tree and the String adapter accepts numbers.

The factory has to obtain its delegate with getDelegateAdapter, passing itself as the factory to skip. Calling getAdapter for the same type would lead back to the annotation and then to this factory again. Gson supports this skipping for factories named in JsonAdapter, but very old releases do not, so the Gson version used by the build still has to be checked. Any reasonably current release is fine.

On the class-level annotation I keep nullSafe at its default. A JSON null in place of a whole ticket, for instance as an element of a list, therefore still produces a null reference, as it does now. Inventing an empty ticket there would add a blank entry that the server never sent. The adapter only removes members when the element is a JSON object. Any other shape goes unchanged to the delegate, which rejects it with a JsonSyntaxException as before.

Writing goes straight to the delegate, so a ticket turned back into JSON has the same keys and values as today. The only difference comes from the parsed object itself, whose former nulls are now empty strings. By default Gson omits null fields when it writes, so a ticket that is parsed and written again now carries such a key with an empty string. That follows directly from honouring the declared default.

There are two smaller effects. A caller that compares a property with null, despite the compiler's warning that this is pointless, would now find an empty string and should test for that instead. Also, when a value has the wrong shape, the JSON path in the exception message is counted from the ticket rather than from the whole response, because the delegate reads from a tree. The intermediate tree costs a little memory per ticket, which is negligible for a flat record of strings.

Shrinking needs the same care as the data class. Gson instantiates the factory by reflection from the annotation, so the factory carries Keep as well; otherwise a release build could lose its constructor while debug builds still worked. The nested adapter is created by ordinary code and needs no such protection. I make the factory internal, since it only serves this class, and I extend the comments so that they describe null values as well as absent keys.

A test should parse one ticket with a null FIRST_CALL_RESOLUTION and a real CATEGORY_ID, and expect an empty string and the real value. A second case should set every key to null and compare the result with MOBILETICKETSSEARCHENTITYItem(), which pins the rule for all properties at once through data class equality. Further cases should cover an absent key, a numeric ID, and a list that contains a null ticket. Parsing through a plain Gson() instance matters here, because it also proves that the delegate lookup does not recurse.

@@ -5,18 +5,32 @@
  * needs a number, date or boolean must parse the text itself. Every constructor parameter has a
  * default, so Kotlin also generates a no-argument constructor. Gson can create the object through
  * that constructor, and a key absent from the JSON then leaves its property as an empty string.
+ * A key that is present with a JSON null is treated as if it were absent, so it gives an empty
+ * string too. The adapter factory at the end of this file takes care of that.
  */
 package com.lansalia.lycamobile.API.GetMobileViewTicket.Response
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson finds these properties by reflection at runtime, and the annotation keeps code shrinking
  * from removing or renaming the class and its members. Without it, a shrunk release build could
  * leave fields that Gson cannot fill, while debug builds would still work.
+ *
+ * Reflection also bypasses Kotlin's null checks, so Gson on its own would store a JSON null in
+ * these non-null properties. The adapter factory named below prevents that for all of them.
  */
 @Keep
+@JsonAdapter(MobileTicketNullDefaultsFactory::class)
 data class MOBILETICKETSSEARCHENTITYItem(
 
     @SerializedName("CATEGORY_ID")
@@ -133,3 +147,43 @@
     @SerializedName("FIRST_CALL_RESOLUTION")
     val firstCallResolution: String = ""
 )
+
+/**
+ * Makes a JSON null inside a ticket behave like a missing key, so that the property keeps the
+ * default from its constructor parameter.
+ *
+ * Gson creates this factory by reflection from the JsonAdapter annotation, so it has to survive
+ * code shrinking as well.
+ */
+@Keep
+internal class MobileTicketNullDefaultsFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // getAdapter(type) would find the annotation again and recurse into this factory.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return NullDefaultsAdapter(delegate, elementAdapter)
+    }
+
+    private class NullDefaultsAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val elementAdapter: TypeAdapter<JsonElement>
+    ) : TypeAdapter<T>() {
+
+        override fun write(out: JsonWriter, value: T) {
+            delegate.write(out, value)
+        }
+
+        /**
+         * A null in place of the whole ticket does not get here, because JsonAdapter is null-safe
+         * by default. Anything else that is not an object is left for the delegate to reject.
+         */
+        override fun read(reader: JsonReader): T {
+            val ticket = elementAdapter.read(reader)
+            if (ticket.isJsonObject) {
+                ticket.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+            }
+            return delegate.fromJsonTree(ticket)
+        }
+    }
+}
